The one-key config in the properties list input is always built for hotels on a lodging search and for cars on a car search. A screen that shows lodging or car results as part of another line of business has no way to say so, and it gets a config for the wrong one. Let callers of getLodgingPropertiesInputState optionally choose the line of business for that config, for both lodging and car params. Callers that choose nothing must get exactly what they get today, including Java callers. Search criteria, batching and the result for other param types must not change.

Today getLodgingPropertiesInputState takes searchParams and batching, and the type of searchParams decides everything else. The lodging branch calls toLodgingPropertiesInputState with lineOfBusiness fixed to LineOfBusiness.HOTELS. The car branch builds its ListInputState inline and calls provideOneKeyBannerInput with LineOfBusiness.CARS. In both cases the line of business is a constant, so it says what kind of params came in and not where the results are being shown.

Those two things usually agree, but they do not have to. LineOfBusiness is an ordinary argument to provideOneKeyBannerInput, and the lodging helper already accepts it as a parameter, so the only obstacle is that the public function never lets a caller supply it. A caller that needs another value would have to assemble the ListInputState itself and repeat the criteria mapping. I want to avoid that, because the mapping should live in one place.

I add a third, optional parameter named lineOfBusiness to the public function and make it nullable with a default of null. A non-null default does not work here, because the right default depends on the type of searchParams: HOTELS as a single default would silently change every car search. With null meaning that the caller has no preference, each branch resolves its own fallback, HOTELS for lodging and CARS for cars. The alternative of deriving the value from the params is no better, since the params type is exactly what picks the constants now.

The car branch also moves into its own private extension, toCarPropertiesInputState. Both branches then have the same shape: they pass batching and a resolved line of business to a helper. The when expression becomes a short dispatch in which the two fallbacks are easy to compare. The car criteria keep their construction: the primary criteria go into CarSearchCriteria, and the additional filter params become the second argument of PropertySearchCriteria, each still wrapped in Optional.presentIfNotNull. The helper gets no default arguments, because its only caller always passes both values and a second default for cars would be one more place to keep in step.

Take a CarUniversalSearchParams passed with no further arguments. Under the present lines oneKeyInputConfig is the result of provideOneKeyBannerInput(LineOfBusiness.CARS), and under the new lines null falls back to CARS, so the call is identical. Now take a LodgingSearchParams for a list that belongs to a cars flow. Today its config can only be requested for HOTELS. With lineOfBusiness = LineOfBusiness.CARS, the lodging helper receives CARS instead, while batching is passed as before.

Params that are neither lodging nor car still give a plain ListInputState(). The new argument has no effect there, just as batching has none in that branch now. I keep it that way because there is no one-key config to direct in that case, and I say so in the KDoc so that a caller does not expect otherwise. The value is also not checked against the params type: a mismatch between the two is the very case this is for. Whether provideOneKeyBannerInput returns something useful for every LineOfBusiness still has to be checked in its own code.

Compatibility needs some care. Kotlin callers that omit the new argument compile as they are, since it comes last and has a default. The file carries a JvmName annotation, so Java callers are probably expected, and Java does not see Kotlin defaults. A Java call with two arguments would stop compiling if only the three-argument method existed. JvmOverloads keeps the two-argument method available, and it also gives Java a one-argument form. The header comment ties hotels and cars to the param types, so it has to describe the choice and the fallbacks instead.

A test should pin down the fallbacks first: lodging without a choice asks for HOTELS, and cars without a choice asks for CARS. It should then pass the opposite value to each type and check that oneKeyInputConfig follows the caller while the search criteria equal those of the call without a choice. One more case should pass a non-default batching to the car branch, since that code moves and must still forward it. A last case should confirm that another UniversalSearchParams type yields the same state with and without a line of business.

@@ -1,8 +1,9 @@
 /*
  * Turns search params into the ListInputState that drives the properties list query. Lodging
- * params get property criteria, a shopping context and a hotels one-key config. Car params get car
- * criteria, with their additional filters as shopping criteria, and a cars one-key config. Any
- * other type gets a default ListInputState. Batching defaults to unbatched and is passed through
+ * params get property criteria and a shopping context. Car params get car criteria, with their
+ * additional filters as shopping criteria. Both get a one-key config for the line of business the
+ * caller passes, or for hotels and cars respectively when none is passed. Any other type gets a
+ * default ListInputState. Batching defaults to unbatched and is passed through
  * unchanged in both branches.
  */
 @file:JvmName("UniversalPropertiesInputStateKt")
@@ -28,28 +29,48 @@
 
 import com.apollographql.apollo.api.Optional
 
+/**
+ * [lineOfBusiness] selects the one-key config only, never the search criteria. Leave it null to use
+ * the line of business that matches the type of [searchParams]. It has no effect on params that are
+ * neither lodging nor car params.
+ */
+@JvmOverloads
 fun getLodgingPropertiesInputState(
     searchParams: UniversalSearchParams,
-    batching: SearchBatching = SearchBatching.UnbatchedSearch
+    batching: SearchBatching = SearchBatching.UnbatchedSearch,
+    lineOfBusiness: LineOfBusiness? = null
 ): ListInputState {
     val propertyInputs = when (searchParams) {
         is LodgingSearchParams -> searchParams.toLodgingPropertiesInputState(
             batching = batching,
-            lineOfBusiness = LineOfBusiness.HOTELS
+            lineOfBusiness = lineOfBusiness ?: LineOfBusiness.HOTELS
         )
 
-        is CarUniversalSearchParams -> ListInputState(
-            searchCriteria = PropertySearchCriteria(
-                CarSearchCriteria(Optional.presentIfNotNull(searchParams.toPrimaryCarCriteriaInput())),
-                Optional.presentIfNotNull(searchParams.getAdditionalCarFilterParams().toShoppingSearchCriteriaInput()),
-            ),
-            oneKeyInputConfig = searchParams.provideOneKeyBannerInput(LineOfBusiness.CARS),
+        is CarUniversalSearchParams -> searchParams.toCarPropertiesInputState(
             batching = batching,
+            lineOfBusiness = lineOfBusiness ?: LineOfBusiness.CARS
         )
 
         else -> ListInputState()
     }
     return propertyInputs
+}
+
+/**
+ * The primary car criteria and the additional car filters both travel in searchCriteria.
+ */
+private fun CarUniversalSearchParams.toCarPropertiesInputState(
+    batching: SearchBatching,
+    lineOfBusiness: LineOfBusiness
+): ListInputState {
+    return ListInputState(
+        searchCriteria = PropertySearchCriteria(
+            CarSearchCriteria(Optional.presentIfNotNull(toPrimaryCarCriteriaInput())),
+            Optional.presentIfNotNull(getAdditionalCarFilterParams().toShoppingSearchCriteriaInput()),
+        ),
+        oneKeyInputConfig = provideOneKeyBannerInput(lineOfBusiness),
+        batching = batching,
+    )
 }
 
 /**
